While the security settings screen is open, its preference listener is called for every write to the preference file it watches, whichever key was written. For a key that has nothing to do with the three security switches, it still loads three string resources on the main thread before finding that it has nothing to do. A passcode toggle pays the same price. Make the listener cheap for every call, above all for unrelated keys, by doing no resource work there. The switches, their log lines and the handling of each toggle must stay exactly as they are.

onSharedPreferenceChanged is the one method here that runs at a rate this screen does not control. A SharedPreferences listener cannot subscribe to a single key; it hears about every key that changes in the file it is registered on. So its cost matters most in the case where it ends up doing nothing, and that is the case the present lines handle worst.

The dispatch is an if / else-if chain, and each condition calls getString on a resource id before comparing the result with key. Each of those calls goes through the fragment's context and its Resources to fetch text that names a preference. These are identifiers, not labels, so the answer should be the same every time for the life of the screen. The lookup is simply repeated work.

Take an unrelated key, say "last_sync". Under the present lines the first condition loads the persistent login key and compares, the second loads the fingerprint key and compares, the third loads the passcode key and compares. All three are false, and the method returns after three resource lookups with nothing done. Under the new lines the same call makes three String.equals calls against fields and returns, with no lookup at all.

Now take the passcode key with the stored value true. At present it also costs three lookups, because its branch is last in the chain; then enablePasscode becomes true and the value is logged. With the keys held in fields the first two comparisons fail, the third matches, and enablePasscode is true and logged just as before. A persistent login toggle drops from one lookup to none, a fingerprint toggle from two to none.

The natural place to resolve the keys is onCreatePreferences, because it already loads exactly these three strings to find the switches. I keep those results in three private fields and use them both for findPreference and for the comparisons. Setup therefore does no more resource work than it does today, and the string used to find a switch is the very string later used to recognise its changes. The framework calls onCreatePreferences during creation, before the fragment can resume, so the fields are set by the time the listener can be registered.

I considered asking each switch for its key with getKey() instead of holding strings. That would save the fields, but findPreference can return null, and then the listener would fail on a missing switch where today it only compares text. Also, SettingsActivity removes switches from the screen when a feature is not enabled, and I would rather the dispatch not lean on the switch objects at all. A map from key to handler is the other option, but with three entries a chain of equals calls is as fast in practice and leaves the branches where they are.

The order of the operands matters. I keep the resolved key on the left, as in persistentLoginKey.equals(key), since newer Android releases can pass a null key when the whole file is cleared. Today a null key falls through all three conditions without an exception, and it still does so with the fields, because equals(null) is false. The chain also keeps its order, so which branch answers for a given key does not change.

Staleness is the usual worry with held resource values. If a configuration change recreates the fragment, onCreatePreferences runs again and the fields are refreshed. If the activity handles the change itself, the switches keep the keys they were inflated with, and the fields keep the same ones, which is the match we want. One subtle difference remains: getString throws when the fragment is detached, while a field comparison does not. A late notification for an unrelated key would now be ignored instead of failing, which is harmless; handling is in any case limited to the time between onResume and onPause.

I leave the bodies of the branches alone. They run only for the three known keys, so they are not where the repeated cost lies, and reshaping them would put toggle behaviour at risk for no gain on the frequent path. The public fields that other classes read keep their names and types, and the new ones are private because nobody else needs them. The header comment gains a sentence on why the keys are resolved up front, so that nobody moves getString back into the conditions.

A test should pin down both sides. With the fragment resumed and its resources spied on, a notification for "last_sync" and one for a null key should cause no getString call and leave every switch untouched. Then each of the three real keys should still reach its own branch, which can be seen from the value it logs. It is also worth checking that the three switch fields are still found after creation, since they now depend on the same stored strings.

@@ -2,10 +2,12 @@
  * Shows the security switches for persistent login, fingerprint and passcode, and turns each user
  * toggle into the matching action. onCreatePreferences inflates the screen and stores the three
  * switches and two services in public fields, which SettingsActivity.onBackStackChanged reads to
- * hide switches or set them from the real state. Toggle changes are handled only between onResume
- * and onPause, and each one is compared with the stored state; nothing happens when they already
- * agree. Fingerprint results come back through the FingerprintCallbacks methods, which turn the
- * switch back off after a cancel, a failure or cleared credentials.
+ * hide switches or set them from the real state. It also resolves the three switch keys once, so
+ * that the change listener can pass over other keys without touching resources. Toggle changes are
+ * handled only between onResume and onPause, and each one is compared with the stored state;
+ * nothing happens when they already agree. Fingerprint results come back through the
+ * FingerprintCallbacks methods, which turn the switch back off after a cancel, a failure or
+ * cleared credentials.
  */
 package com.valbemex.client.activity.settings;
 
@@ -45,6 +47,12 @@
     public SwitchPreferenceCompat passcodePreference;
     public PreferenceScreen preferenceScreen;
 
+    // Keys of the three switches, resolved once in onCreatePreferences and compared on every
+    // preference change
+    private String persistentLoginKey;
+    private String fingerprintKey;
+    private String passcodeKey;
+
     // Services and Helpers
     public QuickLoginManager authPreferenceService;
     public FingerprintAuthenticator fingerprintHelper;
@@ -64,11 +72,17 @@
         // just before an enrollment starts.
         fingerprintHelper = new FingerprintAuthenticator(getFragmentManager());
 
-        // Each lookup uses the key from a string resource. The casts expect the XML to declare
-        // these keys as SwitchPreferenceCompat, and a key that is not found leaves its field null.
-        persistentLoginPreference = (SwitchPreferenceCompat) getPreferenceScreen().findPreference(getString(R.string.persistent_login_shared_preferences_key));
-        fingerprintPreference = (SwitchPreferenceCompat) getPreferenceScreen().findPreference(getString(R.string.fingerprint_shared_preferences_key));
-        passcodePreference = (SwitchPreferenceCompat)getPreferenceScreen().findPreference(getString(R.string.passcode_shared_preferences_key));
+        // The keys come from string resources and are kept, so that onSharedPreferenceChanged
+        // compares against the same strings that find the switches here.
+        persistentLoginKey = getString(R.string.persistent_login_shared_preferences_key);
+        fingerprintKey = getString(R.string.fingerprint_shared_preferences_key);
+        passcodeKey = getString(R.string.passcode_shared_preferences_key);
+
+        // The casts expect the XML to declare these keys as SwitchPreferenceCompat, and a key that
+        // is not found leaves its switch field null.
+        persistentLoginPreference = (SwitchPreferenceCompat) getPreferenceScreen().findPreference(persistentLoginKey);
+        fingerprintPreference = (SwitchPreferenceCompat) getPreferenceScreen().findPreference(fingerprintKey);
+        passcodePreference = (SwitchPreferenceCompat) getPreferenceScreen().findPreference(passcodeKey);
     }
 
     @Override
@@ -90,7 +104,10 @@
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key)
     {
-        if(getString(R.string.persistent_login_shared_preferences_key).equals(key))
+        // Called for every key written to the preference file, not only the three switches, so the
+        // dispatch uses the resolved keys and loads no resources. The key may be null when the
+        // file is cleared; it then matches none of them.
+        if(persistentLoginKey.equals(key))
         {
             boolean allowPersistentLogin = sharedPreferences.getBoolean(key, false);
             Logger.logInfo("persistent_login_shared_preferences_key = " + allowPersistentLogin);
@@ -107,7 +124,7 @@
                 ServiceLocator.getService(SessionManager.class).persistSession(MainApplication.dataStore, new SecurityToggleCallback(this, allowPersistentLogin), new SecurityFailureCallback(this), allowPersistentLogin);
             }
         }
-        else if(getString(R.string.fingerprint_shared_preferences_key).equals(key))
+        else if(fingerprintKey.equals(key))
         {
             boolean fingerprintEnabled = sharedPreferences.getBoolean(key, false);
             Logger.logInfo("fingerprint_shared_preferences_key = " + fingerprintEnabled);
@@ -143,7 +160,7 @@
                 }
             }
         }
-        else if(getString(R.string.passcode_shared_preferences_key).equals(key))
+        else if(passcodeKey.equals(key))
         {
             boolean enablePasscode = sharedPreferences.getBoolean(key, false);
             Logger.logInfo("passcode_shared_preferences_key = " + enablePasscode);
